The avatar tests only follow the happy path. The album, the camera and the crop are always answered with success, so nothing checks what happens when the user backs out. In real use that happens often: someone closes the album without choosing, leaves the camera without a shot, or cancels the crop screen. Any of these could start a crop of nothing, or upload an empty avatar to the server. The tests should cover cancelling at each of the three steps, check that nothing is uploaded, and check that the picker still works afterwards.

The avatar test drives the form through a helper, `pickAvatar`. It taps 设置头像, presses one of the dialog's buttons, idles the main looper and reads the started picker request. It then feeds that request `Activity.RESULT_OK` with the given data intent. It returns two entries: the picker's request, and whatever `getNextStartedActivityForResult` returns next, which is the crop request. The test method `theAvatarComesFromTheAlbumOrTheCameraAndIsCropped` uses it twice, once for the album and once for the camera. It then answers the camera's crop with a 150 by 150 bitmap and waits for one new row in the server's `avatars` rows under uid 1001.

Every answer in that flow is a success. The helper hard-codes `Activity.RESULT_OK`, so no test can even express "the user backed out of the album". The crop is also only ever answered with `RESULT_OK` and a bitmap. That is a real gap, because cancelling is the commonest thing a person does in a picker.

The cancelled camera case needs particular care. The camera returns no data intent, and the crop is fed the file URI that was passed as `EXTRA_OUTPUT`. So the activity probably cannot tell a cancelled camera from a finished one by looking at the data. Only the result code can tell them apart. If the activity checked for a null intent rather than the code, a cancelled camera would start a crop of whatever the xiaoma.jpg file holds. The same goes for the crop: a cancelled crop returns no "data" bitmap, and the activity must not try to upload one.

What I want is for the helper to accept the result code, and for a new test to use it. The test should cover all three ways of backing out and then show that the form recovers. Callers of the existing three-argument `pickAvatar` stay as they are: that signature remains and delegates to a four-argument form with `Activity.RESULT_OK`. So the existing test reads and behaves exactly as today. I considered changing the existing calls to pass the code explicitly. That would touch a passing test for no gain and make its lines longer, so the overload is the smaller and clearer option.

The four-argument form keeps the body of today's helper. The one difference is that `shadow.receiveResult` gets the given code instead of the constant. It still returns the second `getNextStartedActivityForResult`, and Robolectric's shadow returns null when no further activity was started. That null is exactly what the new assertions need: a cancelled pick must start no crop, so the second entry must be null. The helper's comment says RESULT_OK starts the crop. I extend it to say that any other code should start nothing, and I update the javadoc to mention that the crop entry may be null.

The new test, `backingOutOfThePickerOrTheCropUploadsNothing`, logs in, shows the form and records the current number of `avatars` rows as `kept` before anything happens. It then cancels the album with `Activity.RESULT_CANCELED` and no data. It asserts that the first request was `Intent.ACTION_PICK`, so the right button was really pressed, and that the second entry is null. It does the same with the positive button for the camera. There it asserts `MediaStore.ACTION_IMAGE_CAPTURE` and a null crop request.

Here is how the values run. `RESULT_CANCELED` is 0 and `RESULT_OK` is -1. Under the present helper, an album pick with content://media/external/images/media/8 always goes out as -1, and a crop request comes back with that URI as its data. Under the new four-argument form, an album pick called with 0 and a null intent sends 0. The activity is expected to start nothing, so the returned array holds the pick request and null. The three-argument call with the same URI still sends -1 and still yields a crop whose data equals that URI. The test asserts this before cancelling the crop.

To cancel the crop, the test answers the crop request with `RESULT_CANCELED` and no intent, and then idles the main looper. An upload goes over the replacement server and may complete asynchronously. So "nothing arrived" cannot be proven by waiting for a condition that never becomes true. Instead I assert that the row count still equals `kept` after idling, which catches any upload started synchronously or posted to the main thread.

The recovery step is what gives that check more weight. The test picks from the album again, answers the crop with a 150 by 150 bitmap, and then waits with `MainThread.runUntil` until the row count is `kept + 1`. It then asserts that the row at index `kept` belongs to uid "1001". If the cancelled crop had quietly uploaded something later, the row at `kept` would be that stray one. It would still have the same uid, though, so the real strength of the recovery step is proving the form is not left stuck. The picker can be reopened, a new dialog appears (the existing test already relies on `ShadowDialog.getLatestDialog` returning the fresh one), and a normal upload still goes through.

`kept` is assigned once and never changed, so it is effectively final and can be used in the lambda passed to `runUntil`, just as in the existing test. The new test needs `assertNull`. That means one more static import from `org.junit.Assert`, next to `assertEquals`. Everything else it calls — `Screen.show`, `Session.logIn`, `ServerState.rows`, `MainThread.runUntil`, `Bitmap.createBitmap`, `Looper` and the shadows — is already used in the file in the same way.

The file's header comment describes what the tests cover: a name is required, and the avatar comes from album or camera and is cropped and uploaded. It should now also say that backing out of the album, the camera or the crop starts nothing further and uploads nothing, and that the picker can be opened again afterwards. That keeps the description in step with the cases. No existing assertion is loosened or removed. The only change to shared code is the helper gaining a parameter behind an overload that behaves exactly as before.

@@ -3,11 +3,13 @@
  * clears the name field; a name the server already has is refused with the server's message. The
  * avatar comes from the album (negative button) or the camera (positive button). Either way a crop
  * request follows, and the cropped bitmap is uploaded and stored in the server's avatars rows
- * under the signed-in uid.
+ * under the signed-in uid. Backing out of the album, the camera or the crop starts nothing further
+ * and uploads nothing, and the picker can be opened again afterwards.
  */
 package com.brabedex.xingfan.lib.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -87,15 +89,24 @@
 	/** Taps 设置头像 and the dialog's button; the picture's request, and then its crop's */
 	private static ShadowActivity.IntentForResult[] pickAvatar(CreateGroupActivity create, int button,
 			Intent picked) {
+		return pickAvatar(create, button, Activity.RESULT_OK, picked);
+	}
+
+	/**
+	 * Taps 设置头像 and the dialog's button and answers the picture's request with the given result
+	 * code; the picture's request, and then its crop's, which is null when no crop was started
+	 */
+	private static ShadowActivity.IntentForResult[] pickAvatar(CreateGroupActivity create, int button,
+			int resultCode, Intent picked) {
 		// The dialog posts the start of the picker, so the looper is idled before the request is
 		// read. Feeding RESULT_OK to the first request makes the activity start the crop, which
-		// the second getNext returns.
+		// the second getNext returns; any other code should start nothing, so it returns null.
 		Screen.button(create, "设置头像").performClick();
 		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		ShadowActivity shadow = shadowOf(create);
 		ShadowActivity.IntentForResult pick = shadow.getNextStartedActivityForResult();
-		shadow.receiveResult(pick.intent, Activity.RESULT_OK, picked);
+		shadow.receiveResult(pick.intent, resultCode, picked);
 		return new ShadowActivity.IntentForResult[] { pick, shadow.getNextStartedActivityForResult() };
 	}
 
@@ -129,4 +140,41 @@
 		MainThread.runUntil(() -> ServerState.rows("avatars").length() == kept + 1);
 		assertEquals("1001", ServerState.rows("avatars").getJSONObject(kept).getString("uid"));
 	}
+
+	@Test
+	public void backingOutOfThePickerOrTheCropUploadsNothing() throws Exception {
+		Session.logIn();
+		CreateGroupActivity create = Screen.show(CreateGroupActivity.class, null);
+		int kept = ServerState.rows("avatars").length();
+
+		// Leaving the album without a choice gives no data and must start no crop.
+		ShadowActivity.IntentForResult[] album = pickAvatar(create, DialogInterface.BUTTON_NEGATIVE,
+				Activity.RESULT_CANCELED, null);
+		assertEquals(Intent.ACTION_PICK, album[0].intent.getAction());
+		assertNull(album[1]);
+
+		// The camera never returns a data intent, so only the result code tells a cancelled shot
+		// apart; it must not crop the untouched xiaoma.jpg.
+		ShadowActivity.IntentForResult[] camera = pickAvatar(create, DialogInterface.BUTTON_POSITIVE,
+				Activity.RESULT_CANCELED, null);
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera[0].intent.getAction());
+		assertNull(camera[1]);
+
+		// Backing out of the crop returns no bitmap, so nothing is sent to the server.
+		Uri picked = Uri.parse("content://media/external/images/media/8");
+		ShadowActivity.IntentForResult[] crop = pickAvatar(create, DialogInterface.BUTTON_NEGATIVE,
+				new Intent().setData(picked));
+		assertEquals(picked, crop[1].intent.getData());
+		shadowOf(create).receiveResult(crop[1].intent, Activity.RESULT_CANCELED, null);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(kept, ServerState.rows("avatars").length());
+
+		// The picker still works after all that: a fresh pick and crop is uploaded as usual.
+		ShadowActivity.IntentForResult[] again = pickAvatar(create, DialogInterface.BUTTON_NEGATIVE,
+				new Intent().setData(picked));
+		shadowOf(create).receiveResult(again[1].intent, Activity.RESULT_OK,
+				new Intent().putExtra("data", Bitmap.createBitmap(150, 150, Bitmap.Config.ARGB_8888)));
+		MainThread.runUntil(() -> ServerState.rows("avatars").length() == kept + 1);
+		assertEquals("1001", ServerState.rows("avatars").getJSONObject(kept).getString("uid"));
+	}
 }
